The file cache has no notion of how much it holds. Files are written into the cache directory and only ever removed one by one or all at once with clear, so the directory can grow without limit. Callers that want to know what is stored must list the directory themselves. I want the cache to report which files it holds and their total size, and to shrink to a byte limit by dropping the least recently used files first. Reading a file should count as using it. Existing reads, writes and paths must behave as they do now.

Today the class maps names to files under one directory, `dirPath`, which `ensureDir` resolves lazily from the provider's directory plus `dirName`. It offers presence checks, reads, writes, path lookups, single deletion and `clear`. Nothing in it looks at the directory as a whole except `clear`, and `clear` can only wipe everything. Stickers, profile images, thumbnails and emoji data all pass through this class, so the space these directories take can only grow until something clears them completely. One caller already works around the missing view: it calls `ensureDir`, wraps `dirPath` in a `File` and lists it by hand. That shows the gap is real.

I want three abilities on the class itself: the names of the stored files, their total size in bytes, and a trim that deletes files until the directory fits a given limit. For the trim to be useful it needs an order. The one order a plain directory can give without a separate index is the file modification time. `writeBytes` already sets that time when it writes, so "least recently written" is free. To make it "least recently used", a successful `readBytes` also sets the file's modification time to now. That is the one visible change to existing behaviour. It is a side effect on disk, and it leaves the returned bytes, the null on failure and the logging unchanged. I put the touch inside the existing try, right after `FileUtil.readBytes`. If the read throws, the catch runs as before and nothing is touched. `setLastModified` reports failure by returning false rather than throwing, so a file that cannot be touched only loses its recency.

I could keep a separate index file with access times, or an in-memory LRU map. Both would add a stored format that could go stale or disagree with the directory. The cache is also rebuilt from a provider in many places, so an in-memory map would not survive between instances. Modification times live with the files and cost nothing to keep consistent, so I use those.

All three new operations share one private helper, `listEntries`. It calls `ensureDir`, lists the directory and keeps only regular files. Subdirectories are skipped because sizes and names here refer to cache entries, not nested trees. If `listFiles` returns null, because the directory does not exist yet or cannot be read, the helper returns an empty array. On a fresh cache, the size is then 0, the name list is empty and a trim frees nothing, with no exception. Unlike `clear`, these calls resolve the path themselves, so they work on a cache that has not been touched yet.

`fileNames` returns the bare names, the same strings callers pass to `readBytes` or `filePath`, so they can be fed straight back. `totalSize` sums `File.length` over the entries. `trimToSize(maxBytes)` first takes one snapshot per file of size and modification time, keeping the times in a map. Sorting with a comparator that calls `lastModified` on every comparison could see a time change mid-sort, if another thread reads a file, and `Arrays.sort` can then fail with a contract violation. Comparing the snapshot avoids that. The files are sorted oldest first with `Long.compare`. Each is deleted through `FileUtil.deletePath` on its path, the same call `deleteFile` uses, until the remaining total is at most `maxBytes`. The method returns the number of bytes freed. It counts a file only if it is really gone afterwards, so a failed deletion is neither counted nor allowed to stop the loop early.

An example: the directory holds `a` of 100 bytes written at time 1000, `b` of 300 bytes at 2000 and `c` of 200 bytes at 3000. `totalSize()` gives 600. `trimToSize(400)` deletes `a`, leaving 500, which is still above 400. It then deletes `b`, leaving 200, and stops with 400 freed and only `c` left. Suppose `b` had been read at time 4000 before the trim. Then `b` sorts last, and the trim deletes `a` and `c`, freeing 300 and keeping `b`. Before this change neither outcome is reachable. The only options are per-name deletion by a caller that already knows the names, or `clear`.

For edge cases: a limit below zero deletes every regular file, and a limit of zero deletes every file that is not empty, which is a sensible reading of "fit into nothing". Equal modification times keep the order `listFiles` returned, because `Arrays.sort` on objects is stable. Files being written during a trim may be measured before their write completes. The next trim corrects that, and I do not try to lock against it because the rest of the class does no locking either. The size taken when snapshotting is reused when counting freed bytes, so freed bytes and the remaining total stay consistent with each other within one call.

Nothing else in the class has to change. `clear` keeps its documented quirk of doing nothing before the path is resolved, because the task does not ask for a change there. The paths that `filePath` and `getFilePath` return are unchanged. The file-level comment at the top describes what the class does, so I extend it to mention the listing, measuring and trimming and the refreshed modification time on reads. The imports gain the `java.util` collection types and `Comparator` that the new code uses.

A test should pin down several things. First, `totalSize` and `fileNames` on an empty, unresolved cache give 0 and an empty list. Second, after writing three files with controlled modification times, `trimToSize` removes them oldest first and returns exactly the bytes removed. Third, a `readBytes` between writes moves the read file to the back of the eviction order. Fourth, a subdirectory inside the cache directory is neither counted nor deleted. Finally, `readBytes` must still return the same bytes and `writeBytes` the same array, so that existing callers such as the sticker and image loaders see no difference.

@@ -3,6 +3,9 @@
  * a fixed subdirectory name. The path is resolved on the first call that needs it and then kept,
  * so a later change in the provider's directory is not seen. Reads and writes log I/O failures and
  * return null instead of throwing. clear does nothing until some other call has resolved the path.
+ * The stored files can be listed and measured, and the directory can be trimmed to a byte limit by
+ * deleting the files least recently written or read; a successful read refreshes the file's
+ * modification time so that it counts as recently used.
  */
 package app.cache.impl;
 
@@ -12,6 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileCache {
     public PathProvider provider;
@@ -37,6 +46,22 @@
         return FileUtil.fileExists(this.dirPath + filename);
     }
 
+    // Regular files directly in the cache directory; subdirectories are not counted.
+    private File[] listEntries() {
+        ensureDir();
+        File[] entries = new File(this.dirPath).listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
     /** A downloaded attachment is stored under its message id, so this is hasFile by that name. */
     public boolean isDownloaded(String filename) {
         return hasFile(filename);
@@ -47,6 +72,8 @@
         ensureDir();
         try {
             data = FileUtil.readBytes(this.dirPath + filename);
+            // Mark the file as recently used so that trimToSize keeps it longer.
+            new File(this.dirPath + filename).setLastModified(System.currentTimeMillis());
         } catch (IOException e) {
             LOG.logFullException(e, "");
             data = null;
@@ -75,6 +102,55 @@
         }
     }
 
+    /** Names of the files now stored in the cache directory, in no particular order. */
+    public List<String> fileNames() {
+        List<String> names = new ArrayList<String>();
+        for (File entry : listEntries()) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /** Total size in bytes of the files now stored in the cache directory. */
+    public long totalSize() {
+        long total = 0;
+        for (File entry : listEntries()) {
+            total += entry.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files, least recently written or read first, until the directory holds at most
+     * maxBytes. Returns the number of bytes freed.
+     */
+    public long trimToSize(long maxBytes) {
+        File[] entries = listEntries();
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        Map<File, Long> sizes = new HashMap<File, Long>();
+        long total = 0;
+        for (File entry : entries) {
+            long size = entry.length();
+            total += size;
+            sizes.put(entry, size);
+            modified.put(entry, entry.lastModified());
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        long freed = 0;
+        for (int i = 0; i < entries.length && total - freed > maxBytes; i++) {
+            FileUtil.deletePath(entries[i].getPath());
+            if (!entries[i].exists()) {
+                freed += sizes.get(entries[i]);
+            }
+        }
+        return freed;
+    }
+
     public byte[] writeBytes(String filename, byte[] data) {
         ensureDir();
         FileUtil.ensureParentDir(this.dirPath);
